Rewrite the part of bindViews that builds the info text, fills the statistics and latest-version widgets and handles the bundle section. Today it is all one long run of code: the questions and storage lines are built twice, the view is cast and checked for null again and again, and the model's own fields are fetched back through the activity. A change to one area of the screen means reading all of them. We want each area readable and changeable by itself. What the screen shows, in which order, and how bindViews is called must stay exactly as they are.

What I want to fix here is structural. bindViews does several jobs in sequence, and nothing in the code marks where one ends and the next begins. The info text, the statistics counts, the rating, the latest-version link and the bundle section each touch different widgets and depend on different fields, yet they share one scope. Someone who wants to add a line to the info text has to make sure that the builder, questionCount and storageSize are not needed further down, and one of them is: questionCount is read again for thumbView.count.

The info text is the clearest case. Both branches of the isLevelExam check append the questions line and the storage line with identical expressions, and every line is separated from the next by a hand-placed append of "\n". The only real differences are that a level exam starts with the levels line, while any other exam puts maximum score and duration between questions and storage. Because the shared parts are written out twice, that difference is hard to see, and a correction to one copy can easily miss the other.

The statistics block has another kind of noise. Inside the foundStatistics check there are three separate tests of view against null, each followed by a new local holding the same cast: statsActivity, ratingActivity and latestActivity. The lines just before it call updateLikeView, updateFlagView and updateShareView, then read lastUpdatesLayout, all through a cast of view with no test at all. If view were null there, those calls would already fail, so the later tests protect nothing.

Two reads also take a detour. The pay button branch asks activity.getViewModel() for localFound, and the latest-version branch does the same for latestServerId, although both are fields of this very class. Beside them, foundStatistics, averageRating and ratingCount are read directly. If the activity ever held a different model, the screen would already mix values from two models. The activity's model is probably always this one, since the view is attached to it, so reading the fields directly gives the same values and says what is meant.

My plan is to leave bindViews as the public entry point and give the separable areas private methods of their own: buildInfoText returns the string, bindStatistics fills the counts and the rating, bindLatestVersion handles the link, and bindBundle covers the bundle widgets. Each takes the activity that bindViews has already cast, so one cast serves all of them. bindViews then reads as an ordered list of what gets filled.

I considered moving this work into the activity, since all the widgets belong to it. That would spread the change over a second class and make new methods there part of its surface, all for the sake of a readability problem that sits here. I also considered keeping a single method and merely removing the casts and repeated checks. That would shorten it, but the info text and the link logic would still share locals with everything else.

For the info text I use a small appendLine helper that puts "\n" in front of a line whenever the builder already has content. The separators then follow from the lines themselves, and the questions line is computed once and placed in whichever position the branch needs. I keep the label expressions as they stand, including the two that go through LayoutUtil.join, so I do not have to assume anything about how that method concatenates.

Take a level exam with levelsCount 3, questionsCount 40 and an empty version, and write L, Q and S for the three labels. The present lines produce "L: 3", "Q: 40" and the S line with the localized storage, separated by two newlines and with none at the end. The new lines give the same string: the first appendLine finds an empty builder and adds no newline, and the next two each add one. With a non-empty version, a fourth line follows in both cases.

For any other exam the order is questions, maximum score, duration, storage, then the optional version. In the new branch the questions line goes first, the score and duration lines follow, and the storage line comes after the branch because it closes both variants. So a plain exam with a version still ends up with five lines in the same order.

The rating works out the same way. With averageRating 4.5 and ratingCount 12, the text is "4.50 / 12" before and after. With ratingCount 0, the present code formats the string and then discards it in favour of the fixed resource. The new code chooses first and formats only when there is a count, so the widget receives the same text without the unused work.

The link needs care, because two of its conditions end in the same result. An empty latestServerId and one equal to serverExam.serverId both clear timeText, so I combine them with an or, testing for empty first so that compareTo never receives a null argument. For serverId "100" and latestServerId "100" the text is empty. For "100" and "205" the link text is set, the view is enabled and the click listener is attached, exactly as now. I do not touch the listener or the enabled state when the text is cleared, because the present code does not either.

Order matters in one respect: permissions have to be recomputed after everything else is bound. The updatePermissions call now stands in bindViews directly after bindBundle, with its explanatory comment, so it remains the final step. The bundle code keeps its body and its bundleActivity name, which becomes the parameter. I also leave the dependence on serverExam alone: the lastUpdates visibility line reads it without a check today and will still do so, since a change there would be a change in behaviour.

From the rest of the program I know that ServerExamDetailTask fills the statistics fields and then calls bindViews on the model, and that the click listener toggles the expanded flags and calls updateShareView on the activity itself. Neither is affected, because bindViews keeps its name, its visibility and its lack of parameters, and every field stays where it is. The new methods are private. The comments that locate this work in bindViews, namely the file header and the notes on latestServerId and exam, have to name the new places, or they would mislead the next reader.

A test should pin the visible output rather than the method structure. It should compare the whole info text for a level exam and a plain exam, each with and without a version, and check the rating text for a count of 0 and a count of 12. It should also bind with an empty, an equal and a differing latestServerId and look at timeText, and confirm that with foundStatistics false the statistics widgets are left untouched. It would be worth running those same checks against the present code first, since every expectation should hold on both sides.

@@ -2,10 +2,10 @@
  * Drives the detail screen for one server exam: it loads the exam, fills the screen and starts its
  * download. onCreate resets every field, reads the server id and download flag from the arguments,
  * and restores screen state from the saved bundle. attachView either starts a ServerExamDetailTask
- * when no ExamCache is held, or calls bindViews at once. bindViews copies serverExam, the
- * statistics fields and the exam's bundle into the ServerExamDetailActivity's widgets, then
- * recomputes the permission flags. onSaveInstanceState marks the exam and homework as saved state,
- * and onDestroy clears that mark again.
+ * when no ExamCache is held, or calls bindViews at once. bindViews copies serverExam into the
+ * ServerExamDetailActivity's widgets, leaves the info text, statistics, latest-version link and
+ * bundle to one private method each, then recomputes the permission flags. onSaveInstanceState
+ * marks the exam and homework as saved state, and onDestroy clears that mark again.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -78,8 +78,8 @@
     public boolean keywordsExpanded;
     public boolean lastUpdatesExpanded;
     /**
-     * Compared with serverExam.serverId in bindViews; when it is non-empty and differs, the time
-     * text becomes a clickable link.
+     * Compared with serverExam.serverId in bindLatestVersion; when it is non-empty and differs,
+     * the time text becomes a clickable link.
      */
     public String latestServerId;
     public float averageRating;
@@ -115,7 +115,7 @@
     public boolean notAuthor = false;
 
     /**
-     * Feeds the bundle section of bindViews, the author check in updatePermissions and
+     * Feeds the bundle widgets in bindBundle, the author check in updatePermissions and
      * buildServerExam.
      */
     public MTOExam exam;
@@ -293,35 +293,7 @@
             DateFormat dateFormat = DateFormat.getDateInstance();
             Date createdDate = serverExam.modified;
             activity.updateTimeText.setText(dateFormat.format(createdDate));
-            StringBuilder builder = new StringBuilder();
-            int questionCount = serverExam.questionsCount;
-            long storageSize = serverExam.storage;
-            // The info text is built from lines joined by "\n": a level exam gets levels,
-            // questions and storage; any other exam gets questions, maximum score, duration and
-            // storage, which is four lines.
-            if (serverExam.isLevelExam) {
-                builder.append(LayoutUtil.join(activity.getString(2131821498), ": ").append(serverExam.levelsCount).toString());
-                builder.append("\n");
-                builder.append(activity.getString(2131821502) + ": " + questionCount);
-                builder.append("\n");
-                builder.append(activity.getString(2131821804) + ": " + MTODataConverter.localizedStorageFrom(storageSize));
-            } else {
-                builder.append(activity.getString(2131821502) + ": " + questionCount);
-                builder.append("\n");
-                builder.append(LayoutUtil.join(activity.getString(2131820933), ": ").append(serverExam.realMaximumScore).toString());
-                builder.append("\n");
-                builder.append(activity.getString(2131820623) + ": " + MTODataConverter.localizedDuration(serverExam.duration));
-                builder.append("\n");
-                builder.append(activity.getString(2131821804) + ": " + MTODataConverter.localizedStorageFrom(storageSize));
-            }
-            String version = serverExam.version;
-            // The version line is added only for a non-empty version, so a plain exam with a
-            // version shows five lines.
-            if (!TextUtils.isEmpty(version)) {
-                builder.append("\n");
-                builder.append(String.format(Locale.US, activity.getString(2131821611), version));
-            }
-            activity.infoText.setText(builder.toString());
+            activity.infoText.setText(buildInfoText(activity));
             String description = serverExam.description;
             activity.descText.setText(description);
             activity.shareDescription = description;
@@ -330,7 +302,7 @@
             thumbView.style = serverExam.thumbStyle;
             thumbView.title = serverExam.title;
             thumbView.thirdValue = dateFormat.format(createdDate);
-            thumbView.count = questionCount;
+            thumbView.count = serverExam.questionsCount;
             thumbView.invalidate();
             int status = serverExam.status;
             // Only exams that are not local show the localized status text; local exams get an
@@ -340,7 +312,7 @@
             } else {
                 activity.countText.setText("");
             }
-            if (((ServerExamDetailViewModel) activity.getViewModel()).localFound) {
+            if (localFound) {
                 activity.payButton.setText(activity.getString(2131821533));
                 activity.extraActionView.setVisibility(View.GONE);
             } else {
@@ -357,48 +329,84 @@
                 activity.expiryText.setText(MTODataConverter.localizedTimeIntervalTo(serverExam.expired));
             }
         }
-        ((ServerExamDetailActivity)view).updateLikeView(infoExpanded);
-        ((ServerExamDetailActivity)view).updateFlagView(descExpanded);
-        ((ServerExamDetailActivity)view).updateShareView(lastUpdatesExpanded);
-        ((ServerExamDetailActivity)view).lastUpdatesLayout.setVisibility(!TextUtils.isEmpty(serverExam.lastUpdates) ? View.VISIBLE : View.GONE);
+        activity.updateLikeView(infoExpanded);
+        activity.updateFlagView(descExpanded);
+        activity.updateShareView(lastUpdatesExpanded);
+        activity.lastUpdatesLayout.setVisibility(!TextUtils.isEmpty(serverExam.lastUpdates) ? View.VISIBLE : View.GONE);
         // The statistics, rating and latest-version widgets are filled only after foundStatistics
         // is set.
         if (foundStatistics) {
-            if (view != null) {
-                ServerExamDetailActivity statsActivity = (ServerExamDetailActivity) view;
-                statsActivity.statisticsLayout.setVisibility(View.VISIBLE);
-                statsActivity.downloadCountText.setText(MTODataConverter.localizedCount(downloadedCount));
-                statsActivity.favoriteText.setText(MTODataConverter.localizedCount(favoritedCount));
-            }
-            if (view != null) {
-                ServerExamDetailActivity ratingActivity = (ServerExamDetailActivity) view;
-                ratingActivity.ratingBar.setRating(averageRating);
-                // For example, averageRating 4.5 with ratingCount 12 gives "4.50 / 12"; a count of
-                // 0 shows a fixed string instead.
-                String ratingText = String.format(Locale.US, "%.2f / %d", averageRating, ratingCount);
-                ratingActivity.ratingText.setText(ratingCount == 0 ? ratingActivity.getString(2131821461) : ratingText);
-            }
-            if (view != null) {
-                ServerExamDetailActivity latestActivity = (ServerExamDetailActivity) view;
-                String latestId = ((ServerExamDetailViewModel) latestActivity.getViewModel()).latestServerId;
-                // The link is shown only when a latest id exists and differs from the current
-                // exam's serverId.
-                if (TextUtils.isEmpty(latestId)) {
-                    latestActivity.timeText.setText("");
-                } else if (serverExam.serverId.compareTo(latestId) == 0) {
-                    latestActivity.timeText.setText("");
-                } else {
-                    latestActivity.timeText.setText(latestActivity.getString(2131821068));
-                    latestActivity.timeText.setEnabled(true);
-                    latestActivity.timeText.setOnClickListener(new ServerExamDetailClickListener(latestActivity, 12));
-                }
-            }
-        }
+            bindStatistics(activity);
+            bindLatestVersion(activity);
+        }
+        bindBundle(activity);
+        // Permissions come last so that they reflect the serverExam and exam bound above.
+        updatePermissions();
+    }
+
+    /**
+     * Builds the info text from lines joined by "\n": a level exam gets levels, questions and
+     * storage; any other exam gets questions, maximum score, duration and storage. A non-empty
+     * version adds one more line at the end.
+     */
+    private String buildInfoText(ServerExamDetailActivity activity) {
+        StringBuilder builder = new StringBuilder();
+        String questionsLine = activity.getString(2131821502) + ": " + serverExam.questionsCount;
+        if (serverExam.isLevelExam) {
+            appendLine(builder, LayoutUtil.join(activity.getString(2131821498), ": ").append(serverExam.levelsCount).toString());
+            appendLine(builder, questionsLine);
+        } else {
+            appendLine(builder, questionsLine);
+            appendLine(builder, LayoutUtil.join(activity.getString(2131820933), ": ").append(serverExam.realMaximumScore).toString());
+            appendLine(builder, activity.getString(2131820623) + ": " + MTODataConverter.localizedDuration(serverExam.duration));
+        }
+        appendLine(builder, activity.getString(2131821804) + ": " + MTODataConverter.localizedStorageFrom(serverExam.storage));
+        String version = serverExam.version;
+        if (!TextUtils.isEmpty(version)) {
+            appendLine(builder, String.format(Locale.US, activity.getString(2131821611), version));
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        // Only lines after the first one need a separator in front of them.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private void bindStatistics(ServerExamDetailActivity activity) {
+        activity.statisticsLayout.setVisibility(View.VISIBLE);
+        activity.downloadCountText.setText(MTODataConverter.localizedCount(downloadedCount));
+        activity.favoriteText.setText(MTODataConverter.localizedCount(favoritedCount));
+        activity.ratingBar.setRating(averageRating);
+        // For example, averageRating 4.5 with ratingCount 12 gives "4.50 / 12"; a count of 0 shows
+        // a fixed string instead.
+        if (ratingCount == 0) {
+            activity.ratingText.setText(activity.getString(2131821461));
+        } else {
+            activity.ratingText.setText(String.format(Locale.US, "%.2f / %d", averageRating, ratingCount));
+        }
+    }
+
+    private void bindLatestVersion(ServerExamDetailActivity activity) {
+        // The link is shown only when a latest id exists and differs from the current exam's
+        // serverId.
+        if (TextUtils.isEmpty(latestServerId) || serverExam.serverId.compareTo(latestServerId) == 0) {
+            activity.timeText.setText("");
+        } else {
+            activity.timeText.setText(activity.getString(2131821068));
+            activity.timeText.setEnabled(true);
+            activity.timeText.setOnClickListener(new ServerExamDetailClickListener(activity, 12));
+        }
+    }
+
+    private void bindBundle(ServerExamDetailActivity bundleActivity) {
         // The bundle section is filled only when an exam with a non-null bundle is present.
         if (exam != null) {
             MTOBundle bundle = exam.getBundle();
             if (bundle != null) {
-                ServerExamDetailActivity bundleActivity = (ServerExamDetailActivity) view;
                 bundleActivity.mainActionView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(bundle.logoUrl())) {
                     ImageLoader.getInstance().displayImage(bundle.logoUrl(), bundleActivity.coverImage);
@@ -426,8 +434,6 @@
                 bundleActivity.bundleFavoritedText.setText(MTODataConverter.localizedCount(bundle.favorited()));
             }
         }
-        // Permissions come last so that they reflect the serverExam and exam bound above.
-        updatePermissions();
     }
 
     public final void startDownload() {
